After a Pass reply, the login records a council code that may not be the one the server accepted. The request posts the code given as the fourth execute argument. The session's Login.council_code and any new local user row instead take whatever the council-code settings return at that moment. The name, soko and password are also read back from the form instead of from the request. A successful login should record exactly the account that was checked, so the session and the offline user table agree with what the server validated.

The task runs the online login. In doInBackground it takes name, soko, pwd and council_code from the four execute arguments, URL-encodes them and posts them to the agentLogin endpoint. It then reads the first line of the reply. On "Pass", onPostExecute marks the status Active and fills the Login statics. It also records the user level, adds a local user row when checkUserAccount finds none, and opens MainActivity.

The problem is where onPostExecute gets the values it records. Username, password and slabel are read again from the EditTexts with getText(). Login.council_code and the council_code put into the new user row come from urlcontroller.getCouncilCode(). None of these is the value that was actually posted. The code the server checked is args[3], and that value exists only as a local variable inside doInBackground, so it is gone once the method returns.

For the three text fields the gap is mostly about where the values come from. The existing comment argues that the non-cancelable dialog keeps the form unchanged, so re-reading the EditTexts gives the same text that was sent. For the council code no such argument holds. The posted value and the recorded value come from two different places: the caller's execute argument and the stored settings. Nothing in this class makes them agree.

A concrete case shows the gap. Say getCouncilCode() returns "CC1" but the caller passes "CC2" as the fourth argument. The server validates the agent against CC2 and answers Pass. Today Login.council_code becomes "CC1". If there was no local row, insertUser stores the row with council_code "CC1". The session and the offline user table now describe an account the server never confirmed. After the fix the same input gives "CC2" in both places. When the two sources agree, as they probably do in the usual flow, nothing changes.

The fix I want is to keep the posted values. doInBackground will copy name, soko, pwd and council_code into private fields right after it pulls them out of args, before any network work. onPostExecute will then read those fields rather than the form or the settings. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so plain fields are enough and no extra synchronisation is needed.

The other fix the code suggests is to point onPostExecute at the constructor's council_code parameter instead of the controller. The caller passes coun_code there too. But that is still a second copy of the value, not the one that went over the wire. It would only move the disagreement from the controller to the execute arguments. The request is the single source of truth for what the server checked, so the snapshot has to come from doInBackground itself.

I am also moving the Pass handling into a small private method. Today the branch repeats newHomeActivity() in both arms of the checkUserAccount test, and builds the queryValues map from three separate getText() calls and a getCouncilCode() call. With the snapshot fields the bookkeeping is one self-contained step: set the Login statics, insert the level, check for a local row and insert one if needed. Pulling that into its own method lets the Pass branch read as status, record, open home. That is the same order of side effects as today, since updateStatus("Active") still runs first and newHomeActivity() still runs last.

Inside that method the order of the old calls stays the same. The statics are set first, then insertLevel(soko, name) with the same argument order as today. Then checkUserAccount(name, pwd, soko) runs, and insertUser with the same four map keys only when the count is zero. The map keys "username", "password", "slabel" and "council_code" stay exactly as they are, because the local database handler probably depends on them. Only the values now come from the snapshot.

The "//Set user privileges" marker and the comment explaining the zero count move along with the code. The comment about the form text matching what was sent goes away, because the form is no longer read there, so that argument is no longer needed. The header comment at the top still says the form fields are copied into Login's static fields. That sentence becomes false, so it should say that the posted values, including the council code, are what get recorded.

On edge cases: if args has fewer than four entries, args[3] throws before the snapshot is complete. The catch then returns the "Exception: ..." text, which never equals "Pass". So the record step cannot run with half-filled fields. The snapshot happens before the URL is opened, so any Pass result means all four fields were set. If the server answers Blocked or anything else, the snapshot is simply unused, and those branches behave as today.

Exceptions inside the record step still reach the outer catch in onPostExecute, which pairs e.getMessage() with result in the toast and on the console. That behaviour is unchanged, since the new method is called from inside the same try. The dialog is still dismissed before any branch is taken.

The loginName, password and slabel EditText fields, and urlcontroller, are no longer read in the Pass path. I am leaving them in place. The constructor still receives and stores them, the caller passes them, and removing fields is not part of this fix.

A caller will notice one thing. Login.council_code, and the council_code of a newly inserted local user row, now equal the fourth execute argument rather than the value from getCouncilCode(). Login.username, Login.password and Login.slabel are now taken from the first three execute arguments rather than from the EditTexts. Since the Login activity probably passes the same field texts to execute, those should come out the same as before.

A test should run the task with a fourth argument that differs from the controller's stored code and a stubbed reply of "Pass". It should then assert that Login.council_code and the map handed to insertUser both carry the posted code. A second case should change the EditText contents between execute and onPostExecute and check that the recorded username still matches the posted name. A third should confirm that a "Blocked" reply leaves the Login statics untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the online login started by Login.login(): it shows a non-cancelable progress dialog, posts
  * name, soko, pwd and council code to the server's agentLogin endpoint, and reads the first line
- * of the reply. On Pass it stores the Active status, copies the form fields into Login's static
- * fields, records the user level, adds a local user row if checkUserAccount finds none, and opens
- * MainActivity. A Blocked reply stores that status, and any other reply, including an exception
+ * of the reply. On Pass it stores the Active status, copies the posted name, soko, pwd and council
+ * code into Login's static fields, records the user level, adds a local user row with those same
+ * values if checkUserAccount finds none, and opens MainActivity. A Blocked reply stores that
+ * status, and any other reply, including an exception
  * message, is shown as a toast.
  */
 package tz.co.iwachu.icratwo;
@@ -36,6 +37,11 @@
     UserLevelController levelController;
     StatusDBHandler statuscontroller;
     private ProgressDialog progress;
+    /**
+     * The values actually posted to agentLogin, kept so that a Pass reply is recorded against the
+     * account the server accepted rather than whatever the form or the stored council code hold.
+     */
+    private String sentName, sentSoko, sentPwd, sentCouncilCode;
 
     public LoginDbConnect(Context context, EditText loginName,EditText soko,EditText password, String council_code){
         this.context = context;
@@ -74,6 +80,13 @@
             // Unlike LoginCheckAccount, the council code here is taken from the fourth execute
             // argument.
             council_code = args[3];
+
+            // Remember exactly what goes out, so onPostExecute records the same account the
+            // server checks.
+            sentName = name;
+            sentSoko = soko;
+            sentPwd = pwd;
+            sentCouncilCode = council_code;
 
             link=BASE_URL+"index.php/welcome/agentLogin/";
 
@@ -116,31 +129,8 @@
             progress.dismiss();
             if(result.equals("Pass")){
                 statuscontroller.updateStatus("Active");
-                // The field text is read now rather than carried through the request; the
-                // non-cancelable dialog keeps the form from being used meanwhile, so the text
-                // matches what was sent.
-                Login.username = loginName.getText().toString();
-                Login.password = password.getText().toString();
-                Login.slabel = slabel.getText().toString();
-                Login.council_code = urlcontroller.getCouncilCode();
-                //Set user privileges
-                levelController.insertLevel(slabel.getText().toString(), loginName.getText().toString());
-
-                // A zero count means no matching local row, so one is inserted; both branches then
-                // open MainActivity.
-                if(dbcontroller.checkUserAccount(Login.username, Login.password, Login.slabel) == 0){
-                    HashMap<String, String> queryValues = new HashMap<String, String>();
-                    queryValues.put("username", loginName.getText().toString());
-                    queryValues.put("password", password.getText().toString());
-                    queryValues.put("slabel", slabel.getText().toString());
-                    queryValues.put("council_code", urlcontroller.getCouncilCode());
-
-                    dbcontroller.insertUser(queryValues);
-
-                    newHomeActivity();
-                }else{
-                     newHomeActivity();
-                }
+                recordAcceptedLogin();
+                newHomeActivity();
             }else if(result.equals("Blocked")){
                 statuscontroller.updateStatus("Blocked");
                 Toast.makeText(context, "Mfumo umezuiliwa kwa muda",Toast.LENGTH_LONG).show();
@@ -157,6 +147,32 @@
         }
     }
 
+    /**
+     * Records the account the server has just accepted. Every value comes from what doInBackground
+     * posted, so the session fields, the user level and the local user row all describe the same
+     * name, soko, password and council code.
+     */
+    private void recordAcceptedLogin(){
+        Login.username = sentName;
+        Login.password = sentPwd;
+        Login.slabel = sentSoko;
+        Login.council_code = sentCouncilCode;
+        //Set user privileges
+        levelController.insertLevel(sentSoko, sentName);
+
+        // A zero count means no matching local row, so one is inserted with the council code the
+        // server validated.
+        if(dbcontroller.checkUserAccount(sentName, sentPwd, sentSoko) == 0){
+            HashMap<String, String> queryValues = new HashMap<String, String>();
+            queryValues.put("username", sentName);
+            queryValues.put("password", sentPwd);
+            queryValues.put("slabel", sentSoko);
+            queryValues.put("council_code", sentCouncilCode);
+
+            dbcontroller.insertUser(queryValues);
+        }
+    }
+
     public void newHomeActivity(){
         Intent i = new Intent(context, MainActivity.class);
         context.startActivity(i);
